The picture preview always crops the saved image to fill its view, so whatever lies outside the centre is never shown. A user deciding whether to keep or delete the picture cannot check its edges, which matters most when its proportions differ from those of the view.

Let the user tap the picture to see all of it, and tap again to return to the filled view. The screen should still open with the filled view. The chosen view should survive recreation of the screen, such as on rotation. Pictures rewritten at the same path must still show fresh.

Today `loadImage` asks Glide for a centre crop twice, once through `centerCrop()` and once through `transform(CenterCrop())`. The bitmap that reaches `pictureView` is therefore already cut to the proportions of the view. The outer parts of the picture are gone before the view draws anything, and the screen offers no other way to look at the picture. For a screen whose purpose is to let someone judge a picture and perhaps delete it, that hides exactly what they may need to check.

Take a saved picture of 3000 by 4000 pixels and a `pictureView` of 1080 by 1080. The crop scales by the larger ratio, 0.36, which gives 1080 by 1440, and then drops 180 rows at the top and 180 at the bottom. In the source that is 1000 of 4000 rows, a quarter of the picture, and no action brings them back. With the new behaviour the screen opens on the same crop, but a tap scales by 0.27 and shows the whole picture at 810 by 1080, with an empty band of 135 pixels on each side.

A wide picture suffers more. At 1200 by 400 in the same view, the crop scales by 2.7 to 3240 by 1080 and keeps only the middle 1080 columns, which is a third of the width. After a tap, the picture is scaled by 0.9 to 1080 by 360 and both ends are visible. A second tap returns to the crop.

The obvious approach is to keep the Glide transformations and start a new load on each tap, with a fitting transformation in place of the crop. I decide against it. Both caches are off in this request, so every tap would read and decode the file again, and Glide clears the view when a load starts, so the picture would blink. Instead I load the bitmap with `dontTransform()` and let the scale type of the `ImageView` decide what is visible. `CENTER_CROP` gives the filled view and `FIT_CENTER` the whole picture, both from the same bitmap, so a tap is immediate.

`dontTransform()` also stops Glide from deriving a transformation from the scale type of the view, which it otherwise does in `into`. Without that call, setting `CENTER_CROP` on the view first would bring the cropped bitmap straight back. Glide still downsamples for the size of the view, and its default strategy keeps the bitmap large enough to cover the view, so the filled view should stay as sharp as it is now. The disk and memory cache settings stay as they are, so a picture rewritten at the same path is still read from disk on each load.

The choice lives in a boolean, `showsWholePicture`, which starts as false so that the first impression does not change. `onSaveInstanceState` writes it, and `onViewCreated` reads it back before `loadPreviewImage()` runs, so the right scale type is set before the picture arrives. If there is no saved state, or the state lacks the key, the field keeps its current value. That covers the case where only the view is created again while the fragment instance lives on.

I attach the tap listener inside `loadImage`, because that function receives a real `File`. When there is no picture to load, the empty view does not become clickable. `applyPictureScale` is the only place that maps the boolean to a scale type, and both the initial setup and the tap go through it, so the two cannot drift apart. The delete button is not involved.

The selfie, signature and national card fragments all extend this class and call `super.onViewCreated`, so they gain the behaviour without any change of their own. Two things still have to be checked in them. If one sets its own click listener on the picture after the super call, that listener replaces mine and the toggle does not work there. If a layout sizes the image view from its content, the uncropped bitmap could change the measured size; with fixed or constrained bounds, which is probably the case, it cannot. A scale type set in a layout no longer matters once a picture loads, since the code now sets it.

A test should pin down that the view starts with `CENTER_CROP`, changes to `FIT_CENTER` after one tap and returns after the second. It should also recreate the fragment after one tap and expect `FIT_CENTER`. A third check with no saved picture should expect that `pictureView` has no click listener from this class. Finally, a visual check with a tall and a wide picture is worthwhile, because the filled view must look the same as it does today.

@@ -1,18 +1,19 @@
 /*
  * Shows the saved picture for one picture type and lets the user delete it. On view creation it
  * loads the file from the view model's media storage into the subclass's image view. It also wires
- * the delete button to remove the file and go back.
+ * the delete button to remove the file and go back. A tap on the picture switches between filling
+ * the view, which cuts off the edges, and showing the whole picture.
  */
 package ir.calrovan.sdk.farashenasa.ui.fragments
 
 import analytics.SentryEventType as ButtonType
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.google.android.material.button.MaterialButton
 import ir.calrovan.sdk.farashenasa.ui.PictureType
 import media.fileType
@@ -32,12 +33,24 @@
 
     private val tag = this::class.java.simpleName
 
+    // False while the picture fills the view with its edges cut off, true while all of it is shown.
+    private var showsWholePicture = false
+
     override fun shouldShowToolbar() = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before loading, so the picture appears in the way the user last chose.
+        savedInstanceState?.let {
+            showsWholePicture = it.getBoolean(KEY_SHOWS_WHOLE_PICTURE, showsWholePicture)
+        }
         loadPreviewImage()
         setupDeleteButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_WHOLE_PICTURE, showsWholePicture)
     }
 
     private fun setupDeleteButton() {
@@ -65,15 +78,37 @@
     }
 
     private fun loadImage(imageFile: File) = with(dataBinding) {
+        setupPictureScale()
+        // The bitmap is left uncropped, so the scale type of the view alone decides how much of it
+        // is visible and a tap needs no new load.
         // Both caches are off, so a picture rewritten at the same path is read from disk again
         // instead of from an older cached copy.
         Glide.with(requireContext())
             .load(imageFile)
-            .centerCrop()
-            .transform(CenterCrop())
+            .dontTransform()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .into(pictureView)
         executePendingBindings()
     }
+
+    private fun setupPictureScale() {
+        applyPictureScale()
+        pictureView.setOnClickListener {
+            showsWholePicture = !showsWholePicture
+            applyPictureScale()
+        }
+    }
+
+    private fun applyPictureScale() {
+        pictureView.scaleType = if (showsWholePicture) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWS_WHOLE_PICTURE = "image_preview_shows_whole_picture"
+    }
 }
